The attachment viewer always opens on the Local tab. A screen that launches it because the user wants to look at what is already on the server has no way to say so, and the user must switch tabs by hand every time. Callers should be able to ask, through the launching intent, for the Server tab to be shown first. The request must only apply on first creation, so it does not override what the user chose before a rotation. If the server has no attachments, the viewer should stay on Local and briefly say why.

Right now onCreate reads two boolean extras from the intent, inspectionMode and editable, and builds the tabs. "Local" is always added. "Server" is added only when ServerApi reports a non-zero count of server attachments. After that, the only way the Server tab becomes selected is the restore branch. It calls setSelectedNavigationItem(1) when the count is above zero, savedInstanceState is not null, and the saved boolean under "com.evremex.hud.inspection.tabselected" is true. On a fresh launch savedInstanceState is null, so the activity always lands on index 0, the Local tab. Nothing in the intent can change that.

The gap is that the opening tab is fixed by the activity and not chosen by whoever starts it. A caller that wants to show server content has no hook. I want an optional boolean intent extra, read with a default of false like the two existing flags. It matters only when the activity is first created.

The extra needs a name callers can use without copying a string literal. I am adding a public constant, EXTRA_SHOW_SERVER_TAB. Its value follows the same "com.evremex.hud.inspections." prefix as the existing extras. The saved-state key gets a private constant as well, because the restore logic and onSaveInstanceState now both refer to it from different places. Its value stays exactly "com.evremex.hud.inspection.tabselected", singular "inspection" included, so state saved before this change still restores. The test that calls onSaveInstanceState on the screen sees the same key and value as before.

The precedence question is the main design point. One option is to OR the intent request into the existing restore condition. That would be wrong. Suppose a user opens the viewer on the Server tab, goes back to Local, and rotates the device. The intent still carries true, so the activity would jump back to Server against the user's choice. So I decide the opening tab in two steps. When savedInstanceState exists, the saved boolean alone decides, exactly as today. Only when there is no saved state does the intent request decide. This keeps all of today's recreation behaviour intact and makes the new extra purely a first-launch preference.

I am pulling this into a small private helper, selectInitialTab. It takes the action bar, whether the Server tab exists, and the saved bundle. The branching now has three outcomes instead of one, and inline in onCreate it would hide the tab construction around it. The helper keeps the existing guard that index 1 is selected only when the Server tab was actually added. The onCreate comment already warns that index 1 is valid only when the count is above zero, and the helper preserves that rule by taking serverAttachmentsCount > 0 as its argument.

The awkward edge case is a caller asking for the Server tab when the server has nothing. Selecting index 1 there would address a tab that does not exist. Silently showing Local would leave the user unsure whether the request was ignored. I am showing a short Toast saying there are no attachments on the server and staying on Local. The Toast only appears when savedInstanceState is null, so a rotation does not repeat it. On recreation a saved true with no Server tab cannot really happen, since the tab had to exist to be selected. If it did, the helper just stays on Local quietly, as the current code does. The message text is hard-coded, matching how the tab labels "Local" and "Server" are written in this class. That needs one new import, android.widget.Toast, from the platform.

Some examples make the behaviour concrete. Take a first launch with the extra true and three server attachments. Today the tabs are Local and Server and Local is selected. After the change, Server is selected. Take the same launch with zero server attachments. Today only Local exists and is shown. Afterwards Local is still shown, plus the short message. Take a recreation where the user had switched to Local, so the saved boolean is false, with the extra true. Today Local is restored, and afterwards Local is still restored because saved state takes precedence. A launch without the extra reads false and behaves exactly as now.

onBackPressed is untouched. Its checks depend only on inspectionMode, editable, the selected navigation index and whether the grid fragment has a selection, and the new field does not feed into them. If the activity opened on Server and the user presses back outside inspection or editable mode, the existing path still switches to index 0 and then consults the grid fragment. AttachmentUploadTask probably adds a Server tab later with its own AttachmentTabListener when an upload lands. That happens after onCreate, so the opening-tab logic does not interact with it.

The file header comment describes the activity's tab behaviour. It would become incomplete, so I am extending it to mention the caller's opening-tab request and the fallback message. onSaveInstanceState keeps computing serverTabSelected the same way and only switches to the shared constant for the key.

A test should pin down four things. With the extra true and server attachments present, the selected navigation index after onCreate is 1. With the extra true and no server attachments, only one tab exists and index 0 is selected. With saved state false and the extra true, index 0 is selected. Without the extra, the existing round trip through onSaveInstanceState and recreation still restores the Server tab when it was selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Local tab and, only when the server has attachments, a Server tab, remembering across
- * recreation whether the Server tab was shown. Back handling depends on the intent flags: with
+ * recreation whether the Server tab was shown. A caller may ask for the Server tab to be shown
+ * first through an intent extra; if there is no Server tab the Local tab stays and a short message
+ * says why. Back handling depends on the intent flags: with
  * either flag set it is plain back, otherwise the user is returned to the Local tab and asked to
  * confirm if grid items are selected.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -16,8 +19,18 @@
 
 public class AttachmentViewActivity extends android.support.v7.app.ActionBarActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the activity opens on the Server tab the first
+     * time it is created, provided the server has attachments. Defaults to false (Local tab).
+     */
+    public static final String EXTRA_SHOW_SERVER_TAB = "com.evremex.hud.inspections.showservertab";
+
+    // Saved state key recording whether the Server tab was selected before recreation.
+    private static final String STATE_SERVER_TAB_SELECTED = "com.evremex.hud.inspection.tabselected";
+
     boolean inspectionMode;
     boolean editable;
+    boolean showServerTabRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +40,8 @@
 		// Both flags default to false when the intent lacks them.
 		this.inspectionMode = getIntent().getBooleanExtra("com.evremex.hud.inspections.inspectionmode", false);
 		this.editable = getIntent().getBooleanExtra("com.evremex.hud.inspections.editable", false);
+		// Only honoured on first creation; saved state decides after recreation.
+		this.showServerTabRequested = getIntent().getBooleanExtra(EXTRA_SHOW_SERVER_TAB, false);
 		// Set up tabs
 		AttachmentTabListener tabListener = new AttachmentTabListener(this);
 		ActionBar ab = getSupportActionBar();
@@ -37,9 +52,29 @@
     	if (serverAttachmentsCount > 0) {
             ab.addTab(ab.newTab().setText("Server").setTabListener(tabListener));
         }
-		//Open server tab if server tab was previously selected
-		if ( serverAttachmentsCount > 0 && savedInstanceState != null && savedInstanceState.getBoolean("com.evremex.hud.inspection.tabselected" ) ) {
+		selectInitialTab(ab, serverAttachmentsCount > 0, savedInstanceState);
+	}
+
+	/**
+	 * Chooses the tab to show once the tabs are built. On recreation the saved choice wins, so a
+	 * user who went back to the Local tab stays there; on first creation the caller's request
+	 * decides. The Server tab (index 1) is only selected when it exists.
+	 */
+	private void selectInitialTab(ActionBar ab, boolean serverTabAvailable, Bundle savedInstanceState) {
+		boolean wantServerTab;
+		if (savedInstanceState != null) {
+			wantServerTab = savedInstanceState.getBoolean(STATE_SERVER_TAB_SELECTED);
+		} else {
+			wantServerTab = this.showServerTabRequested;
+		}
+		if (!wantServerTab) {
+			return;
+		}
+		if (serverTabAvailable) {
 			ab.setSelectedNavigationItem(1);
+		} else if (savedInstanceState == null) {
+			// Asked for the Server tab but there is nothing there; stay on Local and say why.
+			Toast.makeText(this, "No attachments on the server", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -81,7 +116,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         //track if server tab is selected
         boolean serverTabSelected = ( getSupportActionBar().getSelectedNavigationIndex() != 0 ) ?  true : false;
-        savedInstanceState.putBoolean("com.evremex.hud.inspection.tabselected", serverTabSelected);
+        savedInstanceState.putBoolean(STATE_SERVER_TAB_SELECTED, serverTabSelected);
         super.onSaveInstanceState(savedInstanceState);
     }
 
